The group list from the small client is sorted by description with a plain case-sensitive comparison, so every description starting with a capital letter comes before any lowercase one. Groups with equal descriptions also come out in an order that can change from call to call. Screens that list groups need an order people can read and that stays the same between calls. Please add a way to get the groups sorted by description ignoring case. In both orderings, ties should be broken by group code, and the groups map should follow the order of the cached code list.

Today `getGroups()` copies the values of `getGroupsMap()` into a list and sorts them with a `BeanComparator` on the "description" property. Without a nested comparator, that compares the two description strings by their natural order, so it is the plain case-sensitive `String.compareTo`. The comment above the sort already admits the second weakness. The sort is stable, but the input order comes from a `HashMap`, so groups with equal descriptions keep "the map's unspecified iteration order".

Both weaknesses come from the same two choices: the map type used in `getGroupsMap()` and the comparator used in `getGroups()`. The map is a `HashMap`, so the order of the cached "GroupManager_groups" code list is lost as soon as the codes go in. The comparator looks only at the description, so when two descriptions are equal nothing puts the groups in a fixed order.

An example shows the case problem. Take three cached groups: code "admin" with description "administrators", "customers" with "Customers", and "free" with "Free". Today `getGroups()` returns Customers, Free, administrators, because uppercase letters sort before lowercase ones. A person reading a drop-down would expect administrators, Customers, Free. I want a second listing that gives exactly that order. I do not want to change the existing method, because it implements `IGroupManager.getGroups()`, and other code may rely on its current order for distinct descriptions.

For ties, take two groups with codes "b" and "a" and the same description "Staff". Today the order of these two depends on how the `HashMap` buckets "a" and "b", which is not something the code promises. After the change both listings put "a" before "b", because equal descriptions fall back to comparing the map keys, which are the group codes. I prefer the key to any group getter for this. The key is the code the group was looked up under, it is always there even when the cached group is missing, and it needs nothing from `Group` beyond the description the current comparator already reads.

I will keep one comparator for both orderings, parameterised by a case flag, as a private static nested class over `Map.Entry<String, Group>`. Sorting entries instead of bare groups is what gives the comparator access to the code. A small private helper then turns the sorted entries back into a `List<Group>`, so `getGroups()` and the new case-insensitive method each shrink to one call with a different flag. I considered two `BeanComparator` instances, one wrapped around a case-insensitive string comparator. But that still cannot see the code for the tie-break, and it keeps reflection for a single getter that I can call directly. The `BeanComparator` import then has no other use in the class, so it goes.

In the case-insensitive mode, `compareToIgnoreCase` decides first. When it reports equality, as for "Staff" and "staff", I fall back to the case-sensitive `compareTo` before reaching the code. That way descriptions that differ only in case still land in a fixed order, and the code tie-break is kept for descriptions that really are identical. In the case-sensitive mode only `compareTo` is used, which matches what the bean comparator does today for two non-null strings. For distinct non-null descriptions, the existing `getGroups()` therefore returns the same sequence as before.

Nulls need a defined place. `getGroupsMap()` maps a code with no cached group to null, as its own comment says. A cached group may also have no description. Today what happens with either case depends on how the bean comparator handles a null bean or a null property, and I would rather not rest the new behaviour on that. The comparator treats a missing group as a group with a null description and puts null descriptions before all others. Two nulls compare equal and fall through to the code. A missing group therefore still appears in the list as a null element, in a predictable position near the front, instead of being silently dropped. Dropping it would change what callers get from the map-backed listing.

Switching `getGroupsMap()` from `HashMap` to `LinkedHashMap` makes its iteration follow the cached code list. This is a separate benefit for anyone who reads the map directly, and it costs nothing. Keys, values and the null-for-missing behaviour all stay the same. If a code appears twice in the cached list, the `LinkedHashMap` keeps the first position and the second `put` stores the same cached lookup again, so the content is what the `HashMap` held. I will add a short Javadoc to `getGroupsMap()` stating the ordering. I will also rewrite the comment in `getGroups()`, because its remark about the unspecified iteration order becomes false.

The imports change accordingly: `HashMap` becomes `LinkedHashMap`, `Comparator` is added for the nested class, and `BeanComparator` is removed. `Map.Entry` comes through the existing `Map` import. `Collections.sort` and `ArrayList` are already imported and used.

Beyond that, nothing changes. The remote calls for add, remove, update and the filtered `getGroups` overloads stay as they are. The cache key strings, the cache name and `getManagerClass()` are untouched, so nothing stored in or read from the "Lantetix_GroupManager" cache changes shape. The new public method is an addition on the concrete class next to the existing `getGroupsMap()`. It is not part of `IGroupManager`, so code holding the interface keeps seeing exactly today's contract.

One remaining edge is a null code inside the cached code list. The key comparison would throw a `NullPointerException` if such a code tied with another group on description. The code list is written by the remote manager from real group names, so this is probably never null, and I will not add a guard for a state the remote side should not produce.

A test should pin down the following. With the three groups above, `getGroups()` returns Customers, Free, administrators, and the case-insensitive listing returns administrators, Customers, Free. Two groups sharing the description "Staff" under codes "b" and "a" come out as "a", "b" in both listings, whatever order the cached code list gives. "Staff" and "staff" keep the case-sensitive order in the case-insensitive listing. A code with no cached group yields a null element at the front of both lists. `getGroupsMap().keySet()` iterates in the cached list's order. A mocked `Cache` returning fixed values for the key strings is enough for all of these.

@@ -7,11 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.beanutils.BeanComparator;
 import org.lantetix.lantetix.ent.exception.EntException;
 import org.springframework.cache.Cache;
 import org.springframework.stereotype.Component;
@@ -57,26 +57,49 @@
     }
 
     /**
-     * Return the groups, sorted by description.
+     * Return the groups, sorted by description (case-sensitive), ties broken by group code.
      *
      * @return The list of groups.
      */
     @Override
     public List<Group> getGroups() {
-        // Sorted by the "description" property. The sort is stable, so groups with equal
-        // descriptions keep the map's unspecified iteration order.
-        List<Group> groups = new ArrayList<>(this.getGroupsMap().values());
-        BeanComparator c = new BeanComparator("description");
-        Collections.sort(groups, c);
+        // Sorted by description with a case-sensitive comparison. Groups with equal
+        // descriptions are ordered by code; null descriptions and missing groups come first.
+        return this.sortGroups(false);
+    }
+
+    /**
+     * Return the groups, sorted by description ignoring case, ties broken by group code.
+     *
+     * @return The list of groups.
+     */
+    public List<Group> getGroupsIgnoreCase() {
+        // Descriptions equal when ignoring case fall back to the case-sensitive order, then
+        // to the code, so the result is the same on every call.
+        return this.sortGroups(true);
+    }
+
+    private List<Group> sortGroups(boolean ignoreCase) {
+        List<Map.Entry<String, Group>> entries = new ArrayList<>(this.getGroupsMap().entrySet());
+        Collections.sort(entries, new GroupEntryComparator(ignoreCase));
+        List<Group> groups = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Group> entry : entries) {
+            groups.add(entry.getValue());
+        }
         return groups;
     }
 
+    /**
+     * Return the cached groups keyed by code, in the order of the cached code list.
+     *
+     * @return The map of groups.
+     */
     public Map<String, Group> getGroupsMap() {
-        Map<String, Group> map = new HashMap<>();
+        Map<String, Group> map = new LinkedHashMap<>();
         Cache cache = this.getCache();
         // "GroupManager_groups" holds the code list, and each group sits under
-        // "GroupManager_group_" plus its code. A missing list gives an empty map, and a code
-        // without a cached group maps to null.
+        // "GroupManager_group_" plus its code. The map follows the order of that list. A missing
+        // list gives an empty map, and a code without a cached group maps to null.
         List<String> codes = this.get(cache, "GroupManager_groups", List.class);
         if (null != codes) {
             for (String code : codes) {
@@ -133,4 +156,43 @@
         return "Lantetix_GroupManager";
     }
 
+    private static class GroupEntryComparator implements Comparator<Map.Entry<String, Group>> {
+
+        private final boolean ignoreCase;
+
+        GroupEntryComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        @Override
+        public int compare(Map.Entry<String, Group> first, Map.Entry<String, Group> second) {
+            int result = this.compareDescriptions(description(first.getValue()), description(second.getValue()));
+            if (0 == result) {
+                result = first.getKey().compareTo(second.getKey());
+            }
+            return result;
+        }
+
+        private int compareDescriptions(String first, String second) {
+            if (null == first || null == second) {
+                if (null == first) {
+                    return (null == second) ? 0 : -1;
+                }
+                return 1;
+            }
+            if (this.ignoreCase) {
+                int result = first.compareToIgnoreCase(second);
+                if (0 != result) {
+                    return result;
+                }
+            }
+            return first.compareTo(second);
+        }
+
+        private static String description(Group group) {
+            return (null != group) ? group.getDescription() : null;
+        }
+
+    }
+
 }
